The hammer handles smashable blocks silently. When a smashable block is mined, the durability cost depends on the block read from the miner's own world, while the hardness check uses the state passed in. If the two disagree, the hammer quietly takes the wrong cost. Whether a block's smash handled the break is also never recorded. Both should be traceable through optional debug logging, with gameplay left unchanged.

In func_179218_a the hammer decides the durability cost from two sources. It takes the Block from living.field_70170_p at pos, then checks func_185887_b against the state and world it was given. If the entity's world no longer holds the mined block at pos, block is not an ISmashable. That can probably happen when the block has already been removed by the time this hook runs. The else branch then passes 2 to func_222118_a even though the state that was mined is smashable, and nothing in the code shows that this happened. onBlockStartBreak has a similar gap. It hands the break to ISmashable.smash and returns the result as is. When a smash fails and Forge carries on with a normal break, nothing records that outcome either.

I want these two points to be observable without changing any result. The file has no logger. It uses no logging library of its own, so I reach for java.util.logging from the standard library rather than pull in something new. A static LOGGER keyed by the class name works for the base hammer and for DyeableHammerItem, which extends HammerItem and inherits both overrides. Every message goes out at Level.FINE behind an isLoggable check. A mismatch may well be routine when the block is already gone, and a smash runs on every break of a smashable block, so anything louder would flood the log during normal play. The guard also means no string is built unless someone asks for the detail.

I keep the cost decision as it is. Switching it to read from the passed-in state would be a behaviour fix, and the first step is to see how often the two sources disagree. In func_179218_a I compare the entity-world block with state.func_177230_c() by identity and log both, with pos, only when they differ. The existing comment stays true, so I only extend it to say that a mismatch is logged. In onBlockStartBreak I store the smash result in a local, log the block, pos, player and result, and then return that same local. Non-smashable blocks still return false without logging. The ISmashable branch needs braces now that it holds three statements.

Two examples. Suppose state is a smashable block with nonzero hardness, but the entity's world now holds air at pos. Today the hammer takes 2 silently. Afterwards it still takes 2 and emits one FINE line naming the smashable block, pos and air. If both sources hold the same smashable block with nonzero hardness, the cost is 1 under both versions and nothing is logged. For onBlockStartBreak, a smash that returns false still returns false, now with a FINE line recording the failed smash.

A test should show that the return values and durability costs are identical before and after for matching and mismatching worlds. It should also show that a FINE-level handler receives the mismatch message only when the blocks differ. Nothing else in the file needs to change. The BreakSpeed handlers and the attribute modifiers keep their current behaviour.

@@ -13,6 +13,9 @@
 
 import dev.garvafen.ihatecores.registration.events.InGameEventHandler;
 import dev.sam.keys_and_leds_core.block.interfaces.ISmashable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -40,6 +43,8 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class HammerItem extends TieredItem implements IVanishable {
+    private static final Logger LOGGER = Logger.getLogger(HammerItem.class.getName());
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public HammerItem(IItemTier tier, float attackDamageIn, float attackSpeedIn, Properties builder) {
@@ -81,8 +86,13 @@
     @Override
     public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity living) {
         // The block is read from the entity's own world at pos, while the func_185887_b check uses
-        // the state and world that were passed in.
+        // the state and world that were passed in. When the two blocks differ, the mismatch is
+        // logged at FINE so the chosen durability cost can be traced.
         Block block = living.field_70170_p.func_180495_p(pos).func_177230_c();
+        Block stateBlock = state.func_177230_c();
+        if (block != stateBlock && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Hammer mined " + stateBlock + " at " + pos + " but the entity's world holds "
+                    + block + "; durability cost follows the entity's world");
 
         // An ISmashable block with nonzero func_185887_b passes 1. Everything else passes 2,
         // including an ISmashable block whose value is 0.0.
@@ -117,8 +127,12 @@
 
         // Only ISmashable blocks reach smash(player, pos), and its result is returned as is. Other
         // blocks return false, so Forge carries on with the normal break.
-        if (block instanceof ISmashable)
-            return ((ISmashable) block).smash(player, pos);
+        if (block instanceof ISmashable) {
+            boolean smashed = ((ISmashable) block).smash(player, pos);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Hammer smash of " + block + " at " + pos + " by " + player + " returned " + smashed);
+            return smashed;
+        }
         else
             return false;
     }
